The round-trip test compares each read-back record by hand-building a space-separated string with long chains of `+ " " +`, both for the expected and the actual side, and the plugin loop does the same with chained `append` calls. This is noisy and easy to get subtly wrong when fields change. The comparisons should stay exactly as strict while reading clearly field by field.

In `everyInsertIsReadBackCountedAndCleared`, each record type is checked the same way. The test concatenates the getters of the read-back object with `" "` in between and compares the result to a literal built the same way. The api behavior, slave, subscribe, message, crash, light time and runtime checks all repeat this pattern. The plugin loop spells out nine `append(...).append(' ')` pairs per row. The intent is plain, "these fields in this order", but the separators dominate. It is hard to see, for instance, that the expected literal for the api behavior has seven fields while its actual side also has seven.

I want one small static helper in the test class that takes the fields as varargs and joins their string forms with a single space. Both sides of every comparison then become a list of values. I considered `String.join`, but it takes only `CharSequence`s, and most fields here are ints and longs. Converting each one by hand would bring the noise back. Passing `Object...` and appending each part gives the same text that string concatenation gives today: an int 5 becomes "5", `TS` becomes its decimal digits, and a null reference becomes "null" either way.

One subtlety is the separator. I place the space based on the index, not on whether the builder is still empty. The first plugin row has empty strings for the action name and the request and response params. Take the first plugin row. Today it reads "6 plug 1.0 u1" followed by five spaces before the timestamp, because there are four empty slots in between. If the helper skipped the separator while the buffer was empty, a leading empty field would lose its space. With the index-based check, empty fields keep their spaces exactly as the current chained appends do. The three extend values stay glued together as `getExtend1() + getExtend2() + getExtend3()`, which one insert fills with the strings "e1", "e2" and "e3". That keeps "e1e2e3" as one field, and the unchanged plugin expected literal still matches.

For the api behavior, the current expected side evaluates to "act wifi req res 5 1700000000123 1700000000124". The new expected side, `line("act", "wifi", "req", "res", 5, TS, TS + 1)`, yields the same text, so the assertion is no looser. The same holds for slave ("a1 slave 42 3 1700000000123") and for each of the others. Every field that is compared today is still compared, in the same order.

Nothing outside this test changes. The toolbar, setting, BDApp, crash-count, count and clear assertions between these checks stay as they are. The other tests do not use the pattern, so they remain untouched.

@@ -44,6 +44,17 @@
         behavior.resTimestamp = TS + 1;
         behavior.errorCode = 5;
         return behavior;
+    }
+
+    private static String line(Object... parts) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                out.append(' ');
+            }
+            out.append(parts[i]);
+        }
+        return out.toString();
     }
 
     @Test
@@ -65,20 +76,22 @@
         DBManager.insertAPPInfo(app, appInfo("h", 0));
 
         ApiBehavior b = DBManager.getApiBehaviorInfoByAk(app, "h").get(0);
-        assertEquals("act wifi req res 5 " + TS + " " + (TS + 1),
-                b.actionName + " " + b.networkStatus + " " + b.requestParam + " " + b.responseParam + " " + b.errorCode + " " + b.timeStamp + " " + b.resTimestamp);
+        assertEquals(line("act", "wifi", "req", "res", 5, TS, TS + 1),
+                line(b.actionName, b.networkStatus, b.requestParam, b.responseParam, b.errorCode, b.timeStamp, b.resTimestamp));
         LightAction.SlaveAppAction slave = DBManager.getSlaveAction(app, "h").get(0);
-        assertEquals("a1 slave 42 3 " + TS, slave.getAppid() + " " + slave.getAppName() + " " + slave.getAppDuration() + " " + slave.getActionType() + " " + slave.getTimestamp());
+        assertEquals(line("a1", "slave", 42, 3, TS),
+                line(slave.getAppid(), slave.getAppName(), slave.getAppDuration(), slave.getActionType(), slave.getTimestamp()));
         LightAction.SubscribeAction subscribe = DBManager.getSubscribeAction(app, "h").get(0);
-        assertEquals("a2 sub 4 " + TS, subscribe.getAppid() + " " + subscribe.getAppName() + " " + subscribe.getActionType() + " " + subscribe.getTimestamp());
+        assertEquals(line("a2", "sub", 4, TS),
+                line(subscribe.getAppid(), subscribe.getAppName(), subscribe.getActionType(), subscribe.getTimestamp()));
         LightAction.MessageAction message = DBManager.getMessageAction(app, "h").get(0);
-        assertEquals("a3 m1 5 " + TS, message.getAppid() + " " + message.getMessageId() + " " + message.getActionType() + " " + message.getTimestamp());
+        assertEquals(line("a3", "m1", 5, TS),
+                line(message.getAppid(), message.getMessageId(), message.getActionType(), message.getTimestamp()));
         StringBuilder plugins = new StringBuilder();
         for (LightAction.PluginAction p : DBManager.getPluginAction(app, "h")) {
-            plugins.append(p.getActionType()).append(' ').append(p.getPluginName()).append(' ').append(p.getPluginVersion()).append(' ')
-                    .append(p.getPluginUserId()).append(' ').append(p.getActionName()).append(' ').append(p.getRequestParam()).append(' ')
-                    .append(p.getResponseParam()).append(' ').append(p.getExtend1()).append(p.getExtend2()).append(p.getExtend3())
-                    .append(' ').append(p.getTimestamp()).append(' ').append(p.getNetwork() != null).append(';');
+            plugins.append(line(p.getActionType(), p.getPluginName(), p.getPluginVersion(), p.getPluginUserId(), p.getActionName(),
+                    p.getRequestParam(), p.getResponseParam(), p.getExtend1() + p.getExtend2() + p.getExtend3(),
+                    p.getTimestamp(), p.getNetwork() != null)).append(';');
         }
         assertEquals("6 plug 1.0 u1     " + TS + " true;"
                 + LightEnum.ActionType.OPEN + " plug 1.1 u2 run   e1e2e3 " + TS + " true;"
@@ -88,12 +101,14 @@
         assertEquals(TS, DBManager.getBDAppAction(app, "h").get(0).getTimestamp());
         assertEquals(2, DBManager.getCrashInfo(app, "h").size());
         LightAction.CrashInfo crash = DBManager.getCrashInfo(app, "h").get(0);
-        assertEquals("stack boom wifi " + TS, crash.getErrorStack() + " " + crash.getMessage() + " " + crash.getNetwork() + " " + crash.getTimestamp());
+        assertEquals(line("stack", "boom", "wifi", TS),
+                line(crash.getErrorStack(), crash.getMessage(), crash.getNetwork(), crash.getTimestamp()));
         LightAction.LightTime light = DBManager.getLightTime(app, "h").get(0);
-        assertEquals("a4 http://page wifi 10 20 30 " + TS, light.getAppid() + " " + light.getUrl() + " " + light.getNetwork() + " "
-                + light.getFirstByteTime() + " " + light.getPageLoadedTime() + " " + light.getFirstScreenTime() + " " + light.getTimestamp());
+        assertEquals(line("a4", "http://page", "wifi", 10, 20, 30, TS), line(light.getAppid(), light.getUrl(), light.getNetwork(),
+                light.getFirstByteTime(), light.getPageLoadedTime(), light.getFirstScreenTime(), light.getTimestamp()));
         LightAction.RuntimeTime runtime = DBManager.getRuntimeTime(app, "h").get(0);
-        assertEquals("t intf wifi 11 " + TS, runtime.getType() + " " + runtime.getInterfaceName() + " " + runtime.getNetwork() + " " + runtime.getTime() + " " + runtime.getTimestamp());
+        assertEquals(line("t", "intf", "wifi", 11, TS),
+                line(runtime.getType(), runtime.getInterfaceName(), runtime.getNetwork(), runtime.getTime(), runtime.getTimestamp()));
 
         assertEquals(14, DBManager.getInfoCounts(app));
         DBManager.clearBehaviorInfo(app);
